Make the resumable upload records in `BreakPointStorage` reliable and cheaper when several uploads run at once. Today two threads that touch the storage for the first time together can drop a record that was just made. Overlapping saves can also leave an older state on disk, so a later resume starts from the wrong place. Every change also serializes all records on the calling thread, even when the evicted key has no record. Records must survive parallel use, and the last state must be the one stored. Callers must not wait for saving or see its failures. The stored format stays as it is.

The storage keeps all records in `breakPointTasks` and mirrors the whole map as one JSON string. Both `recordTaskInfo` and `evict` call `ensureLoaded`, change the map and then call `persist`, which runs `saveToLocalStorage` directly on the calling thread. The upload process looks up and evicts records under a key built from a business id and a file hash, so one map serves many files. Several uploads probably run in parallel, and the choice of `ConcurrentHashMap` suggests that this was expected. The map itself tolerates that, but the loading and saving around it do not.

The first problem is in `ensureLoaded`. `initialized` is a plain field that is checked and set without a lock, and it is set only after `loadLocalStorage` returns. Two threads can therefore both see false and both load. That would be harmless if loading only added entries, but it calls `breakPointTasks.clear()` before `putAll(map)`. The slower thread can thus wipe whatever the faster one has recorded in the meantime.

Suppose the saved map holds one record under "b1:aaa". Thread A records "b1:bbb" while thread B looks up "b1:aaa", and both enter the load. A finishes first, puts "b1:bbb" in the map and saves. B has already read the saved string with only "b1:aaa" in it, so it clears the map and puts back that single entry. Under the present lines the map ends with one record, and the next save removes "b1:bbb" from the stored string as well. With the new lines B waits for A's load, finds `initialized` true and does not load again, so the map ends with both records.

The second problem is the order of saves. `saveToLocalStorage` turns the map into a string first and stores it afterwards, and nothing keeps two threads from interleaving between those steps. Thread A can serialize a map with only "b1:aaa", thread B can then add "b1:bbb" and store a string with both, and A can store its older string last. The stored state then lacks "b1:bbb" until some other change happens to save again. If the process ends before that, the upload of that file loses its resume point. With a single writer, the string serialized last is also the string stored last, so this example ends with both keys stored.

For the load I use a volatile flag with a second check inside a lock. The common path stays a single field read, and no thread gets past `ensureLoaded` until the saved records are in the map. Since every change to the map goes through that gate, there are no new records in memory for the load to destroy, and `clear()` has no job left. I drop it, because it is the very call that does the damage. If the load throws, the flag stays false and the exception still reaches the caller, so the next call tries again, as it does now.

For saving, the obvious alternative is one lock around the map change, the serialization and the store. That would fix the order, but every upload thread would then wait while another one serializes all records, and the cost of a save would still fall on the caller. A single writer thread gives the same ordering and lets the caller return as soon as the map is changed. I also considered delaying each save by a fixed time to merge more of them. I decide against it, because a longer gap between a change and its save means more lost progress if the process is killed.

The writer also allows merging without a delay. `writePending` is set when a save is queued and cleared by the writer just before it reads the map. A change that finds the flag set can rely on the queued save, because that save has not read the map yet. A change that finds it cleared queues another save. If ten records arrive while one save is running, the present lines serialize the map ten times on the callers' threads. The new lines need one further save after the running one, unless the writer gets to the queued save before all ten have arrived. Clearing the flag after the save instead would be wrong, since a change made during serialization could then be missed.

Evicting a key without a record deserves its own treatment. Evicting "b1:zzz" when the map does not hold it currently rewrites an identical string. `remove` returns null in that case, so `evict` can stop there. One side effect is that such a call no longer serves as an accidental retry after a save that was skipped because serialization gave nothing. The next real change still writes the full map, so I accept that. I do not apply a similar shortcut to `recordTaskInfo`. A caller may modify a task in place and record the same instance again, and a comparison with the old value would then wrongly report no change.

Moving the save to another thread changes where its failures surface. An exception from `saveToLocalStorage` currently travels up into the upload code. On the writer thread it would be uncaught, which on Android normally ends the process. I therefore catch it there and log it. The records in memory stay usable, and the next change saves the complete map again. The thread is a daemon, so it does not keep a plain JVM alive in unit tests.

One point still has to be checked: whether upload code modifies a `LocalCosTaskData` after recording it. The writer may serialize the object while its owner is changing it. This is not an entirely new risk, because today a save by one upload already serializes the tasks of all the others. The JSON shape, the preference key and the log line for the saved string need no change.

Tests should pin down the two races and the merging, with a preference store that can be blocked on demand. One test starts a record and a lookup together on a non-empty saved map and expects the saved and the new record to be present. Another blocks the first save, records several keys, releases it, and expects the final stored string to hold every key after fewer saves than changes. A third evicts an unknown key and expects no write, then evicts a known one and expects it to disappear from the stored string. The last makes a save throw and expects the caller to see nothing and the following change to be stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps resumable upload task records per key in memory and mirrors the whole map as JSON in
  * shared preferences under KEY_LOCAL_COS_TASK_V2. Callers record, look up or evict by key. Each of
- * these goes through a one-time lazy load, and each change triggers a full rewrite.
+ * these goes through a one-time lazy load that is safe to enter from several threads. Each change
+ * asks a single writer thread for a full rewrite, and changes that arrive while a rewrite is still
+ * waiting share it.
  */
 package com.tencent.qqmusic.openapisdk.cosupload.storage
 
@@ -11,25 +13,46 @@
 import com.tencent.qqmusic.openapisdk.cosupload.utils.CosUtils
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BreakPointStorage {
 
     private const val logTag = "BreakPointStorage"
 
+    @Volatile
     private var initialized = false
 
+    private val loadLock = Any()
+
     /**
-     * The flag flips even when nothing was loaded, so the preference string is read at most once
-     * per process.
+     * The flag flips even when nothing was loaded, so the preference string is loaded at most once
+     * per process. Threads that arrive during the load wait for it, so none of them can change the
+     * map before the saved records are in it.
      */
     private fun ensureLoaded() {
-        if (!initialized) {
-            loadLocalStorage()
-            initialized = true
+        if (initialized) {
+            return
+        }
+        synchronized(loadLock) {
+            if (!initialized) {
+                loadLocalStorage()
+                initialized = true
+            }
         }
     }
 
-    private var breakPointTasks = ConcurrentHashMap<String, LocalCosTaskData>()
+    private val breakPointTasks = ConcurrentHashMap<String, LocalCosTaskData>()
+
+    /**
+     * The only thread that writes the map to preferences, so an older state never replaces a newer one.
+     */
+    private val writer = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, logTag).apply { isDaemon = true }
+    }
+
+    // True while a queued write has not yet started to read the map.
+    private val writePending = AtomicBoolean(false)
 
     /**
      * Runs once when the object is first touched; any failure while removing is swallowed, so
@@ -47,6 +70,7 @@
     fun recordTaskInfo(key: String, task: LocalCosTaskData) {
         CosLogger.info(logTag, "[recordTaskInfo] key: $key -> task: $task")
         ensureLoaded()
+        // Always saved, even for an equal value: the caller may have modified the same instance.
         breakPointTasks[key] = task
         persist()
     }
@@ -58,7 +82,8 @@
     }
 
     /**
-     * A null or empty saved map keeps whatever is already in memory.
+     * Runs under loadLock before any record can be added, so there is nothing in memory to replace.
+     * A null or empty saved map adds nothing.
      */
     private fun loadLocalStorage() {
         val saveData = GsonHelper.safeFromJsonType<SaveData?>(
@@ -70,10 +95,12 @@
             return
         }
 
-        breakPointTasks.clear()
         breakPointTasks.putAll(map)
     }
 
+    /**
+     * Called on the writer thread only, see persist.
+     */
     private fun saveToLocalStorage() {
         val jsonStr = GsonHelper.safeToJsonObject(SaveData(breakPointTasks))?.toString()
         CosLogger.info(logTag, "[saveToLocalStorage] jsonStr = $jsonStr")
@@ -87,12 +114,29 @@
     fun evict(key: String) {
         CosLogger.info(logTag, "[evictTaskInfo] key: $key")
         ensureLoaded()
-        breakPointTasks.remove(key)
+        // Without a record under this key there is no change to save.
+        if (breakPointTasks.remove(key) == null) {
+            return
+        }
         persist()
     }
 
+    /**
+     * Queues a write unless one is already waiting. The flag is cleared before the map is read, so
+     * a change is either covered by the waiting write or queues another one.
+     */
     private fun persist() {
-        saveToLocalStorage()
+        if (!writePending.compareAndSet(false, true)) {
+            return
+        }
+        writer.execute {
+            writePending.set(false)
+            try {
+                saveToLocalStorage()
+            } catch (t: Throwable) {
+                CosLogger.info(logTag, "[persist] save failed: $t")
+            }
+        }
     }
 
     private data class SaveData(
